While a figure is being edited it gets a dashed, rounded gray outline. That outline's path effect is a single static object, so every figure shares whichever phase was built last. The dash lengths and corner radius are also fixed for a 5-pixel line, so after shrinking, the 3-pixel outline keeps 10/5 dashes and a 15-pixel radius and looks out of proportion.

Each figure should own its outline effect and animate it with its own phase. The pattern and radius should scale with the outline width, including right after a resize. A figure read back from saved data should have a usable outline straight away.

Today the edit-mode outline is built by a static makeEffects(float phase). It composes a CornerPathEffect of radius 15 with a DashPathEffect over {10, 5, 10, 5} at the given phase, and stores the result in the static field editableModeEffect. The field's comment already admits the catch: the effect drawn next always carries the phase of whichever figure called makeEffects last. One field serves every instance, so a figure's own mPhase only matters if nothing else rebuilds the effect between that figure's call and its draw. Nothing in the type ties the two together.

The second weakness is the geometry. The constructor sets the outline width to 5, and transform and resize switch it to 3 when scaleY shrinks the figure, or back to 5 otherwise. The dash lengths 10 and 5 and the corner radius 15 are literals inside makeEffects and never look at the width. For a figure shrunk by 0.5 the line becomes 3 pixels wide, but it is still drawn with 10-pixel dashes, 5-pixel gaps and 15-pixel corners. Those values were chosen for the 5-pixel line.

There is also a duplication that feeds the problem. transform and resize hold the same width rule copied out twice. Neither rebuilds the effect, so after a width change the outline keeps the old pattern until a subclass happens to call makeEffects again.

I want the effect to belong to the figure. I will make editableModeEffect an instance field and makeEffects an instance method, keeping the same name and the same parameter. DrawingText calls makeEffects(mPhase) with its own mPhase, which only makes sense from instance code. That call keeps compiling unchanged and now updates that figure's effect only. Subclasses most likely read editableModeEffect from their draw methods, which are instance methods, so reading an instance field works the same way. This still has to be checked for any subclass that names the field or the method through the class name from a static context.

The field has to be transient. DrawingObject is Serializable, and a ComposePathEffect is not, so a plain instance field would break writing a figure out. That is probably also why the field was static in the first place. Making it transient changes nothing in the stored form, because static fields were never written either. The saved data keeps exactly the same shape.

Once the field is transient, a deserialized figure would come back with a null effect. The constructor does not run for a Serializable class, and its Object superclass gives no help. I will add a private readObject that calls defaultReadObject and then rebuilds the effect. mPhase is transient too, so it is already back at 0 at that point, as its comment says. I will widen that comment to mention that the effect is rebuilt from it. The rebuild reads the outline width from the restored editablePaint, so a figure saved while shrunk comes back with the thin pattern. That assumes the paint wrapper restores its stroke width, which is probably the case since it exists to carry paint settings through serialization. In case it comes back without a width, the width-to-ratio helper falls back to a ratio of 1 for a missing paint or a width of zero or less.

For the geometry I will turn the literals into named constants. EDITABLE_STROKE_WIDTH is 5 and EDITABLE_THIN_STROKE_WIDTH is 3. The dash length, gap and corner radius are 10, 5 and 15, defined as the values at the normal width. A private builder computes the ratio of the current stroke width to 5 and multiplies the dash, the gap and the corner radius by it. It also scales the incoming phase by the same ratio. Without that, a thin outline with shorter dashes would move a larger fraction of its pattern per frame, because subclasses still advance mPhase by the shared addPart.

At the normal width the ratio is exactly 1. A freshly built figure therefore gets {10, 5, 10, 5}, radius 15 and the phase it passed in, which is exactly what the static version produced. Figures that are never shrunk look the same as before. After transform(1, 0.5) today the width is 3 and the effect is still {10, 5, 10, 5} with radius 15. With the new lines the width is also 3, the ratio is 0.6, the pattern becomes {6, 3, 6, 3} with radius 9, and a phase of 20 is drawn as 12.

transform and resize both delegate to one private helper. It keeps the existing comparison, width times scaleY against width, and the same non-compounding outcome: 3 when shrinking, 5 otherwise. It then rebuilds the effect at once with the figure's current mPhase, so the pattern matches the new width on the next draw. For example, transform(1, 0.5) on a width-5 figure gives 3, and a following transform(1, 2) gives 5 again, exactly as before. I am keeping the old comparison rather than switching to a width that scales continuously with scaleY. The existing comment describes that non-compounding as deliberate, and DrawingArrow and the other subclasses probably rely on the two fixed widths.

The constructor sets the width through the constant and calls the private builder directly, not makeEffects. Calling an overridable method from a constructor would run subclass code before the subclass fields exist. Going through the private builder means every figure has a non-null effect from the moment it is created, including the anonymous DrawingObject that DrawingSurface creates as a placeholder.

I am leaving addPart and both setAddPart overloads alone. They govern the speed step, which subclasses apply to their own mPhase, and their odd arithmetic is a separate matter from which object holds the effect. I am also not touching the id, getCopy or the hit-testing defaults. Two new java.io imports are needed for readObject, IOException and ObjectInputStream.

Callers will notice three things. The outline now uses the drawing figure's own phase rather than the last caller's. A shrunk figure's outline has proportionally smaller dashes, gaps and corners. The effect exists right after construction and after deserialization, instead of staying null until the first makeEffects call. A subclass that overrides transform without calling super keeps its outline at whatever the constructor chose, which is the same situation as today.

A test should pin several things down. A new figure has a non-null effect and a stroke width of 5. transform(1, 0.5) gives width 3, and a following resize(1, 2) gives 5. Two figures that call makeEffects with different phases keep different effect objects. Round-tripping a figure through object streams preserves its width and leaves a non-null effect with mPhase at 0. On the JVM these path effect classes need an Android test runtime, so the test belongs wherever the other figure tests run with framework classes available.

@@ -1,10 +1,11 @@
 /*
  * Base class for figures drawn on a canvas and edited by touch. It supplies no-op defaults for
  * drawing, touch handling, hit testing and resize handles, which subclasses override, plus the
- * gray outline paint used while a figure is in edit mode. Subclasses call makeEffects with their
- * own phase and advance that phase by the shared addPart on each edit-mode draw, so the dash
- * pattern moves between frames. The id taken at construction is carried into copies, which links a
- * copy to its source figure.
+ * gray outline paint used while a figure is in edit mode. Each figure owns the path effect of that
+ * outline: subclasses call makeEffects with their own phase and advance that phase by the shared
+ * addPart on each edit-mode draw, so the dash pattern moves between frames, and the dash lengths
+ * and corner radius follow the figure's current outline width. The id taken at construction is
+ * carried into copies, which links a copy to its source figure.
  */
 package com.zalnolin.jreader.editingTools.figures;
 
@@ -20,6 +21,8 @@
 import com.zalnolin.jreader.editingTools.ICanvasCommand;
 import com.zalnolin.jreader.editingTools.ITouchListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawingObject implements ICanvasCommand, ITouchListener, Serializable {
@@ -30,6 +33,21 @@
      * governs every figure.
      */
     protected static float addPart = 2;
+    /**
+     * Outline width used while a figure is in edit mode at its normal size.
+     */
+    protected static final float EDITABLE_STROKE_WIDTH = 5;
+    /**
+     * Thinner outline width picked once a figure has been shrunk.
+     */
+    protected static final float EDITABLE_THIN_STROKE_WIDTH = 3;
+    /**
+     * Dash length, gap and corner radius of the outline at EDITABLE_STROKE_WIDTH. Other widths
+     * scale all three by the same ratio, so a thin outline keeps the same proportions.
+     */
+    private static final float EDITABLE_DASH_LENGTH = 10;
+    private static final float EDITABLE_DASH_GAP = 5;
+    private static final float EDITABLE_CORNER_RADIUS = 15;
     protected boolean editableFigureModeOn = false;
     protected boolean deleted = false;
 
@@ -38,30 +56,53 @@
      */
     protected long id = System.currentTimeMillis();
     /**
-     * Transient, so after deserialization the phase restarts at 0.
+     * Transient, so after deserialization the phase restarts at 0 and the outline effect is
+     * rebuilt from it.
      */
     protected transient float mPhase;
     protected SerializablePaint editablePaint;
     /**
-     * Static and rebuilt by makeEffects, so the outline drawn next uses the phase of the last
-     * caller.
-     */
-    protected static ComposePathEffect editableModeEffect;
+     * Path effect of this figure's edit-mode outline, rebuilt by makeEffects with this figure's
+     * phase, so figures drawn one after another never share a phase. Path effects cannot be
+     * serialized, so the field is transient and rebuilt when the figure is read back.
+     */
+    protected transient ComposePathEffect editableModeEffect;
 
     public DrawingObject() {
         editablePaint = new SerializablePaint();
         editablePaint.setColor(Color.GRAY);
         editablePaint.setAntiAlias(true);
         editablePaint.setStyle(Paint.Style.STROKE);
-        editablePaint.setStrokeWidth(5);
+        editablePaint.setStrokeWidth(EDITABLE_STROKE_WIDTH);
+        rebuildEditableEffect(mPhase);
     }
 
     // rounded, dashed outline used while a figure is being edited; the phase animates the dashes
-    protected static void makeEffects(float phase) {
-        CornerPathEffect e1 = new CornerPathEffect(15);
-
-        DashPathEffect e2 = new DashPathEffect(new float[]{10, 5, 10, 5}, phase);
+    protected void makeEffects(float phase) {
+        rebuildEditableEffect(phase);
+    }
+
+    /**
+     * Builds this figure's outline effect for the given phase. Dash length, gap, corner radius and
+     * phase are scaled by the ratio of the current outline width to EDITABLE_STROKE_WIDTH, so at
+     * width 5 the pattern is 10, 5, 10, 5 with corner radius 15 and at width 3 it is 6, 3, 6, 3
+     * with radius 9.
+     */
+    private void rebuildEditableEffect(float phase) {
+        float ratio = getOutlineRatio();
+        float dash = EDITABLE_DASH_LENGTH * ratio;
+        float gap = EDITABLE_DASH_GAP * ratio;
+        CornerPathEffect e1 = new CornerPathEffect(EDITABLE_CORNER_RADIUS * ratio);
+
+        DashPathEffect e2 = new DashPathEffect(new float[]{dash, gap, dash, gap}, phase * ratio);
         editableModeEffect = new ComposePathEffect(e1, e2);
+    }
+
+    private float getOutlineRatio() {
+        if (editablePaint == null || editablePaint.getStrokeWidth() <= 0) {
+            return 1;
+        }
+        return editablePaint.getStrokeWidth() / EDITABLE_STROKE_WIDTH;
     }
 
     @Override
@@ -79,25 +120,27 @@
     }
 
     public void transform(float scaleX, float scaleY) {
-
-        // For a positive width this compares scaleY with 1. Shrinking (for example 0.5) picks a
-        // thinner outline of 3 and any other factor resets it to 5, so repeated calls never
-        // compound.
-        if (editablePaint.getStrokeWidth() * scaleY < editablePaint.getStrokeWidth()) {
-            editablePaint.setStrokeWidth(3);
+        applyOutlineScale(scaleY);
+    }
+
+    public void resize(float scaleX, float scaleY) {
+        applyOutlineScale(scaleY);
+    }
+
+    /**
+     * For a positive width this compares scaleY with 1. Shrinking (for example 0.5) picks the thin
+     * outline of 3 and any other factor resets it to 5, so repeated calls never compound. The
+     * outline effect is rebuilt at once with the current phase, so the dash pattern matches the new
+     * width on the next draw even before the subclass calls makeEffects again.
+     */
+    private void applyOutlineScale(float scaleY) {
+        float width = editablePaint.getStrokeWidth();
+        if (width * scaleY < width) {
+            editablePaint.setStrokeWidth(EDITABLE_THIN_STROKE_WIDTH);
         } else {
-            editablePaint.setStrokeWidth(5);
+            editablePaint.setStrokeWidth(EDITABLE_STROKE_WIDTH);
         }
-
-    }
-
-    public void resize(float scaleX, float scaleY) {
-        if (editablePaint.getStrokeWidth() * scaleY < editablePaint.getStrokeWidth()) {
-            editablePaint.setStrokeWidth(3);
-        } else {
-            editablePaint.setStrokeWidth(5);
-        }
-
+        rebuildEditableEffect(mPhase);
     }
 
     public void shiftPosition(int lastPointerX, int lastPointerY) {
@@ -182,4 +225,11 @@
         return deleted;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // mPhase and the outline effect are transient: the phase is back at 0, so rebuild the
+        // effect from it for the outline width stored with the paint.
+        rebuildEditableEffect(mPhase);
+    }
+
 }
